The run() method of b_2 is hard to read as a dispatcher. Its longest actions (selectors 11, 14, 16, 17, 18 and 22) are written out in full between the one-line ones, so lifecycle events, surface release, service unbinding and nested locking all sit inside a single when. Selector 24 already keeps its work outside run(). Please give these six the same treatment, so that run() mainly shows which selector expects which type and what it does. This is restructuring only: effects, their order, locking and the ClassCastException for a mismatched pair must stay as they are.

The job of run() is to look at e, cast f to the type that e implies, and perform one action on it. The header comment states this, and it also says that selector 24 delegates to the private a(). The six longest actions do not follow that pattern. Their whole bodies stand inside the when, so the mapping from selector to type is buried in the details of the individual actions.

The cost is real because these bodies have nothing to do with each other. Selector 16 releases a texture and a surface, selector 17 unbinds a service, and selector 18 builds a MediaBrowserCompat and connects it. The three follow one another directly, and each one opens with a local taken from f, two of them called controller with different types. A reader who wants to know what selector 18 expects has to scroll past two unrelated cleanup sequences to find out.

I want to give each of the six bodies its own private method and leave a single line per selector in run(). The file already has this shape in a(), so I am extending an existing convention. The methods get descriptive names, because a call such as releaseSurface(f as SphericalGLSurfaceView) should tell the reader both the expected type and the effect.

There is one deliberate difference from a(), which takes no argument. The new methods take a parameter of the concrete type, and the cast stays in run(). That keeps every expected type next to its selector, which is the main thing a reader wants from the when. It also means that a helper cannot be called with an object of the wrong type, since the compiler checks the argument.

Another way would be a separate Runnable class for each action, which removes the selector altogether. I reject that here, because whoever constructs b_2 passes an object and an Int, and those callers would all have to change. Named constants for the selector values are a further option, but they would leave the long bodies exactly where they are, so they do not solve this problem. The constructor, f and e therefore remain untouched.

The cast failure deserves a check. Take b_2("x", 17). Under the present lines, the cast to u0_2 is the first thing the branch does, so it throws ClassCastException before controller.m is read. Under the new lines, the cast is evaluated as the argument of unbind, so the same exception comes before the method is entered. The only difference is that a failure inside one of the actions now shows one more frame in its stack trace.

Selector 11 has the most delicate conditions, so I trace it with values. With owner.f at 0, owner.e at 0 and owner.i false, the present code sets i, sends ON_PAUSE, then finds e at 0 and i true, sends ON_STOP and sets v. The method sendPauseAndStop performs the same two tests in the same order, so the result is again both events and v set to true.

With owner.f at 1, owner.e at 0 and owner.i false, the first test fails and i stays false, so the second test fails as well and nothing is sent. That holds both before and after the move. The second condition must keep reading owner.i after the first block has run, and not a value captured at the start, because otherwise the first example would lose its ON_STOP. I keep the field reads in place for that reason.

The bare reference to w_2.G, marked as an unused value, moves along with the body. It looks removable, but touching a class member can trigger initialisation, and a restructuring is not the occasion to find out whether anything depends on that. It still runs after the cast and before the first test, as it does today.

Selector 16 has an asymmetry that must survive. The listeners are told only when view.z is not null, while the texture in view.y is released whenever it exists. For a view with a null z and a non-null y, no listener is called, the texture is released, and both fields end up null. The method releaseSurface gives the same outcome. I split the old comment so that the part about listeners sits at the loop and the part about release order sits at the releases.

Selectors 14 and 17 each have a guard against repetition. In closeHolder the flag holder.i is still tested first and set last, after the listener call and the removal from n. I do not move the assignment earlier, because that would change what a listener sees during the call. In unbind the connection is nulled only after unbindService returns, and c.b is cleared whether or not a connection was held.

Selector 22 is the one with locks. It takes tracker.l first and the observed object second, and it closes tracker.h after the inner lock is released but while tracker.l is still held. The method resetTracker keeps that nesting exactly. The warning about lock order becomes part of its documentation comment, where somebody who edits the method will meet it first. Selector 18 is simpler, but its order matters too: connectBrowser stores the browser in controller.h before it calls connect().

Two comments need attention besides the code. The header describes delegation for selector 24 only, which would be incomplete afterwards, so it has to mention the six other selectors as well. I also want a short remark at the top of the when explaining that the casts belong there, because it would otherwise be tempting to move them into the helpers and lose the overview. The new methods go directly before a(), in selector order, so that they can be found from the when without searching.

Tests should pin down effects and not structure, so they go through run(). The most useful ones are the two selector 11 cases above, a second run of selector 14 that leaves the listener uncalled, and a run of selector 17 without a connection that still clears c.b. For selector 16, the case with a texture but no surface is worth fixing. One mismatched pair should confirm the ClassCastException. All of these should pass against the present code too, which is the point of a change that is meant to preserve behaviour.

@@ -3,7 +3,8 @@
  * casts f to the type its selector expects, so a mismatched pair fails with a ClassCastException.
  * Selectors 1 and 5, and any value not listed, fall to the else branch, which expects a
  * MediaSessionCallback. Selector 24 delegates to the private a(), which updates a stored entry
- * under two locks and then passes it on outside them.
+ * under two locks and then passes it on outside them. Selectors 11, 14, 16, 17, 18 and 22 also
+ * delegate: run() casts f and hands it to a private method that takes the concrete type.
  */
 package androidx.activity
 
@@ -43,6 +44,8 @@
     @JvmField val e: Int,
 ) : Runnable {
     override fun run() {
+        // The casts stay in this when, also for actions that live in their own method, so that each
+        // selector shows the type it expects and a mismatched pair fails before any work is done.
         when (e) {
             0 -> (f as ComponentActivity).invalidateOptionsMenu()
             2 -> (f as k_2).a()
@@ -92,23 +95,7 @@
                 val transitioningViews = f as ArrayList<View>
                 y_2.b(4, transitioningViews)
             }
-            11 -> {
-                val owner = f as w_2
-                // value unused
-                w_2.G
-                // ON_PAUSE is sent only when the f count is zero, and sending it sets i. ON_STOP
-                // then needs the e count at zero and i set, so a stop always follows a recorded
-                // pause. For example, f=0 and e=0 sends both and sets v. With f=1 and i false,
-                // nothing is sent.
-                if (owner.f == 0) {
-                    owner.i = true
-                    owner.x.f(androidx.lifecycle.j_2.a_2.ON_PAUSE)
-                }
-                if (owner.e == 0 && owner.i) {
-                    owner.x.f(androidx.lifecycle.j_2.a_2.ON_STOP)
-                    owner.v = true
-                }
-            }
+            11 -> sendPauseAndStop(f as w_2)
             12 -> {
                 a0_2.c(f)
                 // value unused
@@ -121,17 +108,7 @@
                 DashMediaSource.Q
                 source.w(false)
             }
-            14 -> {
-                val holder = f as i3.c_2.e_2
-                // The i flag makes this run at most once per holder: the listener, if any, gets
-                // holder.e, and the holder leaves its owner's n collection.
-                if (!holder.i) {
-                    val listener = holder.f
-                    listener?.e(holder.e)
-                    holder.`this$0`.n.remove(holder)
-                    holder.i = true
-                }
-            }
+            14 -> closeHolder(f as i3.c_2.e_2)
             15 -> {
                 val period = f as m3.a0_2
                 if (!period.j0) {
@@ -139,45 +116,9 @@
                     callback.a(period)
                 }
             }
-            16 -> {
-                val view = f as SphericalGLSurfaceView
-                val surface = view.z
-                if (surface != null) {
-                    // Listeners are told only when a surface exists. The texture is released
-                    // before the surface, and both fields are nulled so that a repeat run releases
-                    // nothing.
-                    for (listener in view.e) {
-                        listener.c()
-                    }
-                }
-                val texture = view.y
-                texture?.release()
-                surface?.release()
-                view.y = null
-                view.z = null
-            }
-            17 -> {
-                val controller = f as u0_2
-                val connection = controller.m
-                // The service is unbound only if a connection is held. The connection is then
-                // nulled so it is never unbound twice, while c.b is cleared in every case.
-                if (connection != null) {
-                    controller.d.unbindService(connection)
-                    controller.m = null
-                }
-                controller.c.b.clear()
-            }
-            18 -> {
-                val controller = f as MediaControllerImplLegacy
-                val componentName = controller.c.e.e()
-                val callback = controller.a_2()
-                val context = controller.a
-                val browser = MediaBrowserCompat(context, componentName, callback, null)
-                // The browser is stored in h before connect() is called, so the field is set by
-                // the time connecting starts.
-                controller.h = browser
-                browser.connect()
-            }
+            16 -> releaseSurface(f as SphericalGLSurfaceView)
+            17 -> unbind(f as u0_2)
+            18 -> connectBrowser(f as MediaControllerImplLegacy)
             19 -> {
                 synchronized((f as k2_2).e) {
                 }
@@ -189,21 +130,7 @@
                 LegacyPlayerControlView.B0
                 view.g()
             }
-            22 -> {
-                val tracker = f as androidx.room.h_2
-                // Takes tracker.l before observed. Any code that takes both locks must use the
-                // same order to avoid deadlock. Every flag in observed.b is reset to false, d is
-                // set, and h is closed if it is present.
-                synchronized(tracker.l) {
-                    tracker.g = false
-                    val observed = tracker.i
-                    synchronized(observed) {
-                        Arrays.fill(observed.b, false)
-                        observed.d = true
-                    }
-                    tracker.h?.close()
-                }
-            }
+            22 -> resetTracker(f as androidx.room.h_2)
             23 -> {
                 f as androidx.room.l_2
                 throw NullPointerException()
@@ -217,6 +144,94 @@
                 // Resets the callback's state to Idle.
                 callback.state.value = PlayerAction.Idle
             }
+        }
+    }
+
+    /** Sends ON_PAUSE and then ON_STOP for [owner], each only if its conditions hold. */
+    private fun sendPauseAndStop(owner: w_2) {
+        // value unused
+        w_2.G
+        // ON_PAUSE is sent only when the f count is zero, and sending it sets i. ON_STOP then
+        // needs the e count at zero and i set, so a stop always follows a recorded pause. For
+        // example, f=0 and e=0 sends both and sets v. With f=1 and i false, nothing is sent.
+        if (owner.f == 0) {
+            owner.i = true
+            owner.x.f(androidx.lifecycle.j_2.a_2.ON_PAUSE)
+        }
+        if (owner.e == 0 && owner.i) {
+            owner.x.f(androidx.lifecycle.j_2.a_2.ON_STOP)
+            owner.v = true
+        }
+    }
+
+    /**
+     * Passes holder.e to the listener, if any, and removes [holder] from its owner's n collection.
+     * The i flag makes this run at most once per holder.
+     */
+    private fun closeHolder(holder: i3.c_2.e_2) {
+        if (!holder.i) {
+            val listener = holder.f
+            listener?.e(holder.e)
+            holder.`this$0`.n.remove(holder)
+            holder.i = true
+        }
+    }
+
+    /** Tells the listeners of [view], then releases its texture and its surface. */
+    private fun releaseSurface(view: SphericalGLSurfaceView) {
+        val surface = view.z
+        if (surface != null) {
+            // Listeners are told only when a surface exists.
+            for (listener in view.e) {
+                listener.c()
+            }
+        }
+        // The texture is released before the surface, and both fields are nulled so that a repeat
+        // run releases nothing.
+        val texture = view.y
+        texture?.release()
+        surface?.release()
+        view.y = null
+        view.z = null
+    }
+
+    /** Unbinds the service if [controller] holds a connection, and clears c.b in every case. */
+    private fun unbind(controller: u0_2) {
+        val connection = controller.m
+        // The connection is nulled after unbinding so that it is never unbound twice.
+        if (connection != null) {
+            controller.d.unbindService(connection)
+            controller.m = null
+        }
+        controller.c.b.clear()
+    }
+
+    /** Creates a media browser for [controller] and starts connecting it. */
+    private fun connectBrowser(controller: MediaControllerImplLegacy) {
+        val componentName = controller.c.e.e()
+        val callback = controller.a_2()
+        val context = controller.a
+        val browser = MediaBrowserCompat(context, componentName, callback, null)
+        // The browser is stored in h before connect() is called, so the field is set by the time
+        // connecting starts.
+        controller.h = browser
+        browser.connect()
+    }
+
+    /**
+     * Resets the flags of [tracker] and closes its h, if present. Takes tracker.l before
+     * tracker.i. Any code that takes both locks must use the same order to avoid deadlock.
+     */
+    private fun resetTracker(tracker: androidx.room.h_2) {
+        synchronized(tracker.l) {
+            tracker.g = false
+            val observed = tracker.i
+            synchronized(observed) {
+                // Every flag in observed.b is reset to false, and d is set.
+                Arrays.fill(observed.b, false)
+                observed.d = true
+            }
+            tracker.h?.close()
         }
     }
 
